The code that handles navigation uris from the payment webview is hard to follow and risky to extend. Its variables are named after card verification although they serve every route. The verification route is worked out in the middle of the host dispatch and looks up the top webview entry a second time. The steps for swapping the webview and for reaching the app's navigation are written out again in each route. Please restructure it so each route reads as one clear action and those steps live in one place. Every uri must keep its current result and navigation.

The invoke function does two jobs at once. It decides which route a uri asks for, and it spells out in full how that route is carried out. For support, withdrawal and deposit the second job is a single statement, so the mixture is tolerable. For verification it is a long block with its own lookup, its own condition and a nested when, and it sits between two one-statement branches. Someone scanning the hosts has to read through all of that to reach deposit.

The local names make this worse. The view model is held as eventListener, and its state and navigator are held as cardVerificationNavigationProvider and cardVerificationNavigationHandler. Nothing about them is specific to card verification: the first pushes the chat screen and every verification screen, and the second swaps the webview between withdrawal and deposit. A reader who trusts those names would expect the withdrawal branch to touch card verification, which it does not. I want one local for the view model, interactor, matching the import alias the code already uses, with state and navigator read from it where they are needed.

There is also a redundant lookup. Before dispatching on the host, the code reads the last backstack entry into top and only enters the when if top is a PaymentWebviewDestination. The verification branch then reads the same last entry again into current and repeats the same type check. Nothing between the two reads changes the backstack, so the inner condition is always true when it is reached. It suggests a case that cannot happen there. Since top is already smart cast, its isDeposit is available directly, and the second read can go.

Two small operations are repeated. Replacing the last entry with a PaymentWebviewDestination whose second argument is null appears for withdrawal, for verification and for deposit, differing only in the isDeposit value. Casting the state's value to NavigationState to get at its controller appears for support and again for verification. If the webview destination ever needs something other than null there, three places have to change together, and the one inside the verification block is the easiest to overlook.

My plan is three private functions. replaceWebview takes the view model and an isDeposit flag and does the swap. appNavigation does the cast. openVerification takes the view model, the current isDeposit and the first path segment, rebuilds the webview through replaceWebview, and then pushes the screen that the segment selects. The branches in invoke then say what they do in one call each.

I considered a bigger redesign, with a set of route types parsed from the uri first and executed second. For four hosts and three named verification segments, that adds a layer of declarations that restates the strings already in the when. I also considered turning the valid flag into early returns. That would reindent the whole function without making any route clearer, and having each branch state that it consumed the uri is easy to read. So I leave the dispatch, the flag and the else branch as they are.

Order matters inside the verification route. Today the webview entry is rebuilt first, and only then is the state's value cast and the new screen pushed. openVerification keeps that sequence, so the rebuilt webview sits beneath the verification screen, and if the cast ever failed it would still fail after the swap, as it does now. The path segment is now read just before the swap instead of after it. That makes no difference, because the uri does not depend on the backstack.

Take a uri with host verification and first segment card while a deposit webview is on top. Under the present lines current.isDeposit is true, so the top entry becomes PaymentWebviewDestination(true, null), CardVerificationDestination(null) is pushed, and valid becomes true. Under the new lines top.isDeposit is the same true, replaceWebview builds the same destination, the card branch pushes the same screen, and the result is again true. With no path segment, firstOrNull gives null both before and after, which lands in the else branch and pushes VerificationRouterDestination() without the deeplink flag.

The class is constructed by handleDeeplinks in the payment webview view model, which returns a Boolean. The constructor and the signature of invoke stay untouched, so that call needs no adjustment. The new functions are private and need no new imports, since every destination and navigation call they use is already in use here. The one assumption I make is that isDeposit is a plain Boolean, which is probably so given that it is passed as true and false literals.

Tests should pin the behaviour across all the routes. For verification, I would check full, card, express, an unknown segment and no segment, asserting the pushed destination and, for full, that isFromDeeplink is true. Each should run from both a deposit and a withdrawal webview, to show that the rebuilt entry keeps its mode. For withdrawal and deposit, the backstack size should stay the same while the top entry's isDeposit becomes false and true respectively. Support should push chat and leave the webview entry alone, and an unknown host over the webview should still return false.

@@ -35,45 +35,30 @@
     override fun invoke(uri: Uri?): Boolean {
         // The receiver bound through FunctionReferenceImpl must be the webview view model, because
         // both controllers used below come from its state and navigator.
-        val eventListener = receiver as PaymentWebviewInteractor
-        val cardVerificationNavigationProvider = eventListener.state
-        val cardVerificationNavigationHandler = eventListener.navigator
+        val interactor = receiver as PaymentWebviewInteractor
         // Stays false for a null uri, another scheme, or an unknown host while the webview is on
         // top, so the caller handles those cases itself.
         var valid = false
         if (uri != null && uri.scheme == "navigate") {
-            val top = cardVerificationNavigationHandler.controller.backstack.entries.lastOrNull()?.destination
+            val top = interactor.navigator.controller.backstack.entries.lastOrNull()?.destination
             if (top is PaymentWebviewDestination) {
                 when (uri.host) {
                     "support" -> {
-                        ((cardVerificationNavigationProvider.value as NavigationState).controller).navigate(ChatDestination())
+                        appNavigation(interactor).controller.navigate(ChatDestination())
                         valid = true
                     }
                     "withdrawal" -> {
                         // Replacing rather than pushing keeps a single webview entry; isDeposit
                         // false here, while the "deposit" branch passes true.
-                        cardVerificationNavigationHandler.controller.replaceLast(PaymentWebviewDestination(false, null))
+                        replaceWebview(interactor, isDeposit = false)
                         valid = true
                     }
                     "verification" -> {
-                        val current = cardVerificationNavigationHandler.controller.backstack.entries
-                            .lastOrNull()?.destination
-                        if (current is PaymentWebviewDestination) {
-                            // Rebuilds the top entry with its existing isDeposit flag and a null
-                            // second argument before the verification screen is pushed over it.
-                            cardVerificationNavigationHandler.controller.replaceLast(PaymentWebviewDestination(current.isDeposit, null))
-                        }
-                        val appNavigator = cardVerificationNavigationProvider.value as NavigationState
-                        when (uri.pathSegments.firstOrNull()) {
-                            "full" -> appNavigator.controller.navigate(VerificationRouterDestination(isFromDeeplink = true))
-                            "card" -> appNavigator.controller.navigate(CardVerificationDestination(null))
-                            "express" -> appNavigator.controller.navigate(ExpressVerificationDestination())
-                            else -> appNavigator.controller.navigate(VerificationRouterDestination())
-                        }
+                        openVerification(interactor, top.isDeposit, uri.pathSegments.firstOrNull())
                         valid = true
                     }
                     "deposit" -> {
-                        cardVerificationNavigationHandler.controller.replaceLast(PaymentWebviewDestination(true, null))
+                        replaceWebview(interactor, isDeposit = true)
                         valid = true
                     }
                     else -> Unit
@@ -86,4 +71,34 @@
         }
         return valid
     }
+
+    /**
+     * Opens the verification screen selected by [kind], or the verification router when [kind] is
+     * missing or unknown.
+     */
+    private fun openVerification(
+        interactor: PaymentWebviewInteractor,
+        isDeposit: Boolean,
+        kind: String?,
+    ) {
+        // Rebuilds the webview entry with its existing isDeposit flag before the verification
+        // screen is pushed over it.
+        replaceWebview(interactor, isDeposit)
+        val controller = appNavigation(interactor).controller
+        when (kind) {
+            "full" -> controller.navigate(VerificationRouterDestination(isFromDeeplink = true))
+            "card" -> controller.navigate(CardVerificationDestination(null))
+            "express" -> controller.navigate(ExpressVerificationDestination())
+            else -> controller.navigate(VerificationRouterDestination())
+        }
+    }
+
+    /** Replaces the webview entry on top of the backstack with a new one. */
+    private fun replaceWebview(interactor: PaymentWebviewInteractor, isDeposit: Boolean) {
+        interactor.navigator.controller.replaceLast(PaymentWebviewDestination(isDeposit, null))
+    }
+
+    /** Returns the navigation state whose controller new screens are pushed on. */
+    private fun appNavigation(interactor: PaymentWebviewInteractor): NavigationState =
+        interactor.state.value as NavigationState
 }
